The currency callback runs on every change of the currency field, which in practice means every keystroke. For non-blank input it always queues a preference write and calls refreshWidgets, even when the saved code would be exactly what is already stored. It also scans the text several times to check for blank input, trim it and shorten it. Typing, or retyping, a currency should cost as little as possible. Widgets should only be refreshed, and the preference only rewritten, when the stored currency code actually changes. Everything the field displays should stay as it is now.

In mode 1, g takes the new text and pushes StringsKt.take(text, 4) into the V.Z_2 holder. For non-blank text it then trims the text, cuts the result to 4 characters, queues a write of that value under "waluta" with apply(), and calls viewModel.refreshWidgets(). The argument is the text of an input field, so this path runs for every edit the user makes. It is the busiest of the three modes.

I see two costs. The first and larger one is that nothing compares the new code with the stored one. Many keystrokes leave the saved code unchanged. Examples are leading or trailing whitespace that trim() drops, edits past the fourth character that take() cuts off, or typing the same code again. Each of them still queues a preference write and refreshes the widgets, and a widget refresh is probably far more expensive than anything else here. The second cost is smaller. The text is walked once by isBlank and again by trim, and trim builds an intermediate CharSequence and then a String, only for take to make a third copy.

For the first cost, I read the stored value through settingsPrefs.prefs.getString with the same key and skip both the write and refreshWidgets when it equals the new code. The object already calls edit() on prefs to store a string, so it is almost certainly SharedPreferences, and getString just reads its in-memory map. I could instead keep the last saved code in a field on the callback. That would go stale if the currency is changed from somewhere else, and it would start empty every time the callback is recreated. Reading the actual stored value has neither problem.

For the second cost, one private static helper replaces the isBlank check and the trim-then-take pair. It scans forward with CharsKt.isWhitespace to the first non-whitespace character and returns null if it reaches the end. StringsKt.isBlank treats exactly that case as blank, including the empty string. Otherwise it scans back from the end to the last non-whitespace character and returns one substring, from the start index to the smaller of the end and start + 4. That substring is exactly what take(trim(text).toString(), 4) produces. Kotlin's trim uses the same isWhitespace predicate, and both count UTF-16 chars, so the results match character for character. The backward scan cannot pass the start index, because the character there is known not to be whitespace. I need the trailing scan, and cannot just cut at start + 4. In "AB  C" the inner spaces survive trim and take gives "AB  ", while in "AB  " they are trailing and the result is "AB".

The holder update does not change. It still receives StringsKt.take(text, 4) on every call, blank text included, because the field shows that value and the user is still typing. The preference key and the length of 4 become named constants, so the read, the write and the helper cannot drift apart. The stored value and the key stay exactly as they are. That needs a new import of kotlin.text.CharsKt, and I reword the comment in mode 1 to describe the new condition.

Two examples. For "  usd " the holder gets "  us" as before. Today the code writes "usd" and refreshes the widgets. With the new code the helper finds start 2 and end 5 and returns "usd". If "usd" is already stored, nothing more happens. If "eur" is stored, the write and refresh happen as today. For "   " the holder gets "   ", the helper returns null, and nothing is saved, as today.

The one difference a caller can see is that refreshWidgets is no longer called when the code does not change. That is the point of the change. Widgets reading the preference would show the same value either way. A stored non-string under the key would make getString throw, but the only write visible here is putString, so that should not happen.

A test should cover the equivalence of the helper with take(trim(...).toString(), 4) for the empty string, whitespace only, leading and trailing whitespace, inner whitespace beyond four characters, and a non-breaking space. It should also check that a repeated identical code writes nothing and leaves refreshWidgets uncalled, and that a different code triggers both once.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class TripCallbacks implements E3.c_2 {
@@ -26,6 +27,10 @@
     public final int mode;
     public final Object owner;
     public final Object extra;
+
+    // Preference key and length limit for the currency code handled in mode 1.
+    private static final String CURRENCY_KEY = "waluta";
+    private static final int CURRENCY_LENGTH = 4;
 
     public TripCallbacks(Object owner, int mode, Object extra) {
         this.mode = mode;
@@ -49,19 +54,22 @@
             case 1:
                 {
                     String text = (String) arg;
-                    // The state holder gets StringsKt.take(text, 4) on every call, even for blank text;
-                    // only when StringsKt.isBlank returns false is the text trimmed, cut again with take and
-                    // saved.
-                    String currency = StringsKt.take(text, 4);
+                    // The state holder gets StringsKt.take(text, 4) on every call, even for blank text.
+                    String currency = StringsKt.take(text, CURRENCY_LENGTH);
                     ((V.Z_2) this.extra).setValue(currency);
-                    if (!StringsKt.isBlank(text)) {
+                    // Blank text yields null and nothing is saved. Otherwise the trimmed code, cut to
+                    // 4 characters, is saved only when it differs from the stored one, so keystrokes
+                    // that leave the code unchanged neither rewrite it nor refresh the widgets.
+                    String trimmed = trimmedCurrency(text);
+                    if (trimmed != null) {
                         VehicleViewModel viewModel = (VehicleViewModel) this.owner;
                         AppSettings settingsPrefs = viewModel.settings;
-                        String trimmed = StringsKt.take(StringsKt.trim(text).toString(), 4);
-                        // apply() queues the preference write instead of committing it
-                        // synchronously; refreshWidgets follows straight after.
-                        settingsPrefs.prefs.edit().putString("waluta", trimmed).apply();
-                        viewModel.refreshWidgets();
+                        if (!trimmed.equals(settingsPrefs.prefs.getString(CURRENCY_KEY, null))) {
+                            // apply() queues the preference write instead of committing it
+                            // synchronously; refreshWidgets follows straight after.
+                            settingsPrefs.prefs.edit().putString(CURRENCY_KEY, trimmed).apply();
+                            viewModel.refreshWidgets();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -84,4 +92,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, cut to at most CURRENCY_LENGTH
+     * characters, or null when the text is blank. Gives the same result as
+     * StringsKt.take(StringsKt.trim(text).toString(), 4) in one pass and without the trimmed copy.
+     */
+    private static String trimmedCurrency(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = length;
+        while (CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, Math.min(end, start + CURRENCY_LENGTH));
+    }
 }
